The editor tests only follow the happy path through the two sticker pickers: a sticker is always chosen and always arrives. Nothing checks what happens when someone opens the sticker library or the flower-crown picker and backs out without choosing. Nothing checks that a later pick still works after that. The "only one sticker in edit mode" promise is also checked only between two image stickers, never between a text sticker and an image sticker. Each picker round trip is spelled out by hand, which makes these cases tedious to write. Cover cancellation and mixed sticker kinds.

Today the sticker coverage lives in a single test, stickerLibraryAndFlowerCrownAddTheirStickers. It clicks the library button and takes the started request, asserting request code 111. It builds a StickerLibrary from the request intent, clicks grid item 0, and hands the picker's result code and result intent back through shadow.receiveResult. It then repeats the same dance for the flower-crown button with request code 222, the "roses" folderName extra and grid item 1. It ends by checking that the newest ImageSticker is in edit mode and the earlier one is not.

Every path in that test ends with a chosen sticker. A user who opens either picker and presses back is the other everyday path. The editor's result handling has to ignore a cancelled result that carries no data, and it must not crash on the null intent or add an empty sticker. It also must not disturb the sticker that is currently selected. None of that is pinned down now. Because of that, a change to the editor's result handling that adds a sticker regardless of result code would go unnoticed.

The edit-mode check has a similar gap. The test asserts "one sticker in edit mode" only between two ImageSticker instances. The text sticker test shows that a freshly added TextSticker reports isInEdit() as true. What happens to that text sticker when an image sticker arrives afterwards is never asserted. The reverse case, an image sticker selected when a text sticker is added, is not asserted either. Text and image stickers are different classes, so selection across the two kinds is exactly where a one-in-edit rule tends to break.

Writing those cases against the current test would mean copying the full sequence several more times: click, getNextStartedActivityForResult, request code check, buildActivity, performItemClick, then receiveResult with shadowOf(picker).getResultCode() and getResultIntent(). So I want to pull that sequence into a few small helpers next to the other helpers (click, textPopup, softKeyboard, touch). Then the old test and the new ones can all use them.

I settle on three layers. pickerRequest clicks a button, takes the next request and asserts its code. deliver passes a finished picker's own result code and result intent to the editor, exactly as the current test does. pickFromLibrary and pickFromCrowns combine the two with a grid click at a given position. pickFromCrowns also keeps the folderName assertion, so every crown request it makes is checked for "roses" and not just the first. I keep pickerRequest separate from the pick helpers because the cancellation test needs to open a picker and then not pick from it.

I keep deliver close to the original lines on purpose. It does not idle the main looper after receiveResult, because the existing test never did and its assertions held without it. Adding an idle there would quietly change what the old test exercises.

The rewritten stickerLibraryAndFlowerCrownAddTheirStickers makes the same checks as before. Request codes 111 and 222, the folderName extra, the child counts children + 1 and children + 2, the instanceof check and both isInEdit assertions all remain. The helpers now carry the code and extra checks, and the comments that described them move along with them. Grid positions stay 0 for the library and 1 for the crowns, and the helpers pass the position as both the position and id arguments of performItemClick, as before.

For cancellation I want both ways a picker can end without a choice. For the library I build the picker, call onBackPressed and assert that it is finishing and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. Then I deliver that real result. This tests what the platform would actually send back: a picker that never called setResult reports RESULT_CANCELED with a null intent. Both the back handling and the default result code are assumptions about the picker, and the two assertions make those assumptions explicit rather than hiding them.

For the crown picker I don't build the activity at all. I report RESULT_CANCELED with null data straight through shadow.receiveResult. That covers the case where the system cancels the request, for example when the picker is torn down.

As an example, say the canvas starts with n children. The new test first picks library item 0, so the count is n + 1 and that sticker is in edit mode. A cancelled library round trip must leave the count at n + 1. A cancelled crown round trip must also leave it at n + 1, and the first sticker must still report isInEdit() as true. Finally a real crown pick at position 0 must bring the count to n + 2 and take edit mode from the first sticker. Under the present tests none of these intermediate states are asserted. Under the new test, an editor that adds a sticker on any result would fail at the first n + 1 check.

The last step of that test matters as much as the cancellations. A request that is abandoned must not leave the editor in a state where the next button press is ignored or the result is dropped. So after both cancellations I run the normal crown flow and expect it to behave like a fresh one.

For mixed kinds, I extend the end of textStickerWithEmojiAndFontIsAddedAndEditedWhenSelected. There the text sticker is at children and has just been edited through the popup. I pick library item 0, expect the ImageSticker at children + 1 to be in edit mode and the TextSticker to report isInEdit() as false. The edit popup does not add canvas children, so children + 1 is the right index. A separate short test covers the other direction. It picks a library sticker first, adds a text sticker through textPopup with R.id.textButton and btnAdd, and expects the text sticker at children + 1 to be in edit and the image sticker not.

The class comment at the top lists what the tests cover. It currently mentions only stickers returned from the two picker activities, so I rewrap it to also mention cancelled picks and edit mode moving between text and image stickers. No other comment becomes false: the ones I move keep their meaning, and the remaining tests are untouched. No new imports are needed. Activity, ShadowActivity, GridView, ImageSticker and TextSticker are all imported already.

@@ -4,9 +4,9 @@
  * view and then idle the main looper, type into the latest popup, open or close the soft keyboard
  * by resizing the root view, and dispatch raw touch events. The tests cover rotating and flipping,
  * text tags, and text stickers built with the emoji keyboard. They also cover stickers returned
- * from the two picker activities, the options panel and back handling, the round trip through
- * FilterActivity via AppConfig.editedBitmap, and saving to external storage before the share
- * screen opens.
+ * from the two picker activities or cancelled there, edit mode passing between text and image
+ * stickers, the options panel and back handling, the round trip through FilterActivity via
+ * AppConfig.editedBitmap, and saving to external storage before the share screen opens.
  */
 package vdd.sixpack.abs;
 
@@ -150,6 +150,42 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Clicks a sticker button and returns the picker request it starts, checking its code. */
+    private ShadowActivity.IntentForResult pickerRequest(int button, int requestCode) {
+        click(button);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The editor starts the library for a result with request code 111, and the crown picker
+        // with 222.
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * receiveResult matches the intent to its request and delivers the picker's own result code
+     * and data to the editor, as the system would when the picker finishes.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, Activity picker) {
+        shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the sticker library, picks the grid item at position and hands the result back. */
+    private void pickFromLibrary(int position) {
+        ShadowActivity.IntentForResult request = pickerRequest(R.id.stickerButton, 111);
+        StickerLibrary picker = Robolectric.buildActivity(StickerLibrary.class, request.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, position, position);
+        deliver(request, picker);
+    }
+
+    /** Opens the flower crown picker, picks the grid item at position and hands the result back. */
+    private void pickFromCrowns(int position) {
+        ShadowActivity.IntentForResult request = pickerRequest(R.id.flowerCrownButton, 222);
+        // The crown picker is told which folder to list through the folderName extra.
+        assertEquals("roses", request.intent.getStringExtra("folderName"));
+        FlowerCrownSticker picker = Robolectric.buildActivity(FlowerCrownSticker.class, request.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, position, position);
+        deliver(request, picker);
+    }
+
     @Test
     public void showsTheCroppedPictureAndRotatesAndFlipsIt() {
         assertEquals(TOP_LEFT, shownPhoto().getPixel(0, 0));
@@ -285,38 +321,73 @@
         edit.findViewById(R.id.btnAdd).performClick();
         // Add in the edit popup updates this same sticker's text.
         assertEquals("Bye \uD83D\uDE00", sticker.getmStr());
+
+        // An image sticker added afterwards takes edit mode from the text sticker, so only one
+        // sticker of either kind is in edit mode.
+        pickFromLibrary(0);
+        assertTrue(((ImageSticker) canvas.getChildAt(children + 1)).isInEdit());
+        assertFalse("one sticker in edit mode", sticker.isInEdit());
     }
 
     @Test
     public void stickerLibraryAndFlowerCrownAddTheirStickers() {
         int children = canvas.getChildCount();
-        click(R.id.stickerButton);
-        ShadowActivity.IntentForResult library = shadow.getNextStartedActivityForResult();
-        // The editor starts the library for a result with request code 111, and the crown picker
-        // with 222.
-        assertEquals(111, library.requestCode);
-        StickerLibrary picker = Robolectric.buildActivity(StickerLibrary.class, library.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, 0, 0);
-        // receiveResult matches the intent to its request and delivers the picker's result code
-        // and data to the editor, which adds one ImageSticker.
-        shadow.receiveResult(library.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picked library item comes back to the editor, which adds one ImageSticker.
+        pickFromLibrary(0);
         assertEquals(children + 1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(children) instanceof ImageSticker);
 
-        click(R.id.flowerCrownButton);
-        ShadowActivity.IntentForResult crown = shadow.getNextStartedActivityForResult();
-        assertEquals(222, crown.requestCode);
-        // The crown picker is told which folder to list through the folderName extra.
-        assertEquals("roses", crown.intent.getStringExtra("folderName"));
-        FlowerCrownSticker crowns = Robolectric.buildActivity(FlowerCrownSticker.class, crown.intent).setup().get();
-        ((GridView) crowns.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-        shadow.receiveResult(crown.intent, shadowOf(crowns).getResultCode(), shadowOf(crowns).getResultIntent());
+        pickFromCrowns(1);
         assertEquals(children + 2, canvas.getChildCount());
         ImageSticker added = (ImageSticker) canvas.getChildAt(children + 1);
         assertTrue(added.isInEdit());
         // The newly added sticker takes edit mode and the earlier one leaves it, so only one
         // sticker is in edit mode.
         assertFalse("one sticker in edit mode", ((ImageSticker) canvas.getChildAt(children)).isInEdit());
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingAddsNoSticker() {
+        pickFromLibrary(0);
+        int children = canvas.getChildCount();
+        ImageSticker first = (ImageSticker) canvas.getChildAt(children - 1);
+
+        // Backing out of the library finishes it without a result, so the editor receives
+        // RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult library = pickerRequest(R.id.stickerButton, 111);
+        StickerLibrary picker = Robolectric.buildActivity(StickerLibrary.class, library.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(library, picker);
+        assertEquals("cancelled library adds no sticker", children, canvas.getChildCount());
+
+        // A crown request the system cancels carries no data either.
+        ShadowActivity.IntentForResult crown = pickerRequest(R.id.flowerCrownButton, 222);
+        shadow.receiveResult(crown.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled crown picker adds no sticker", children, canvas.getChildCount());
+        // Cancelling leaves the sticker picked before still selected.
+        assertTrue(first.isInEdit());
+
+        // After both cancellations a real pick still arrives and takes edit mode.
+        pickFromCrowns(0);
+        assertEquals(children + 1, canvas.getChildCount());
+        assertTrue(((ImageSticker) canvas.getChildAt(children)).isInEdit());
+        assertFalse("one sticker in edit mode", first.isInEdit());
+    }
+
+    @Test
+    public void newTextStickerTakesEditModeFromAnImageSticker() {
+        int children = canvas.getChildCount();
+        pickFromLibrary(0);
+        ImageSticker image = (ImageSticker) canvas.getChildAt(children);
+        assertTrue(image.isInEdit());
+
+        textPopup(R.id.textButton, "Hi").findViewById(R.id.btnAdd).performClick();
+        TextSticker text = (TextSticker) canvas.getChildAt(children + 1);
+        assertEquals("Hi", text.getmStr());
+        assertTrue(text.isInEdit());
+        assertFalse("one sticker in edit mode", image.isInEdit());
     }
 
     @Test
